Thirteens writes out the same pile bookkeeping by hand in several places. Moving a card onto the paired pile is spelled out twice in a row. The split of waste cards between allCards and stockCards exists once in restoreState and again in onRestart, and each comment promises the other matches. The mapping from pile type code to list is written twice inside restoreUndoCard and a third time in getCardStacks. Each rule should be stated once, so that the copies cannot drift apart. Behaviour, card order and saved state must stay exactly as they are.

The file keeps its cards in four lists: tableau, pairedCards, wasteStack and foundationStack. It also has the two card sets stockCards and allCards. Cards move between these in a few recurring ways, and each way is written out wherever it is needed. The code works today. But some of its correctness rests on comments that say "the same split as" or "must match", and nothing in the code enforces those promises.

The plainest case is pairCards. It removes source from tableau and foundationStack, calls setPile(1, 0) and adds it to pairedCards. Then, inside the null check, it repeats the same four statements for target. Only the first copy carries the comments that explain why both lists are cleared and what pile type 1 means. I want one private method that does this for one card, with those comments on it. pairCards then calls it for source and, when target is not null, for target. The order of operations is unchanged: source first, then target, each removed from both lists before it is appended to pairedCards. So pairedCards ends up in the same order, and the test that expects two paired cards after a pair still sees two.

The second case is the waste split. restoreState puts wasteStack.get(0) into allCards and indexes 1 onward into stockCards, guarded by a size check. onRestart does the same thing another way: a counter starts at -1 and is pre-incremented, so the first card sees 0 and goes to allCards. Both comments point at each other. One helper that walks wasteStack by index, sending index 0 to allCards and the rest to stockCards, covers both. It also covers the empty list without a separate guard, because the loop simply does not run.

Take a waste of three cards a, b and c. The present restoreState adds a to allCards, then b and c to stockCards. The present onRestart does the same through its counter. The helper gives a to allCards and b then c to stockCards in both callers. With an empty waste, restoreState's guard skips the block and onRestart's loop never runs. The helper's loop also never runs.

Around that split, restoreState adds tableau, pairedCards and foundationStack to stockCards with three plain loops, and onRestart adds tableau the same way. A small helper that adds every card of a list to stockCards replaces those four loops. I keep the existing order in restoreState: tableau, pairedCards, the waste split, then foundationStack. That order decides the order of stockCards. onRestart keeps its own order: tableau first, then the waste split. It does not add foundationStack, and I leave that as it is. I could use addAll instead, but stockCards and allCards are only used here through add, remove and iteration, so I keep to add in a loop rather than assume their exact type.

onRestart also opens with three loops that remove each card of wasteStack, tableau and pairedCards from both stockCards and allCards. These become three calls to one helper that removes every card of a list from both sets. The calls come before pairedCards.clear() and before tableau and wasteStack are replaced by the snapshots, which is where they have to be, because they must see the current lists.

The third case is the pile type mapping. restoreUndoCard has one switch that removes the card from the list for its current type. After setPile it has a second, identical switch that inserts it into the list for its new type, with a special indexed insert for the grid. getCardStacks then registers tableau under key 0 and pairedCards under key 1 by hand. The file's header comment warns that these codes must agree, which is exactly the kind of rule that belongs in code. I add a private method that maps 0 to tableau, 1 to pairedCards, 2 to wasteStack and 3 to foundationStack, and returns null for anything else. Types 2 and 3 are probably assigned by the base class, but restoreUndoCard already treats them this way, so the mapping only restates what is there.

restoreUndoCard then looks up the old list and removes the card if the list exists. It calls setPile(zIndex, index) and looks up the new list. For the grid, it keeps the in-bounds check: if index is at most tableau.size() it inserts at index, otherwise it appends. Every other known type appends. An unknown type touches no list, just as the old switches had no default branch. The lines after the switch, card.enabled = isHidden and moveCardToTop(card), stay untouched.

An undo example shows the grid branch is preserved. Suppose a paired card is restored to type 0 with index 3 while tableau holds two cards. The old code removes it from pairedCards, sees 3 is greater than 2 and appends it. The new code finds pairedCards through the mapping and removes it there. It then takes the grid branch, sees 3 is greater than 2 and appends it. With index 1 instead, both versions insert at position 1.

getCardStacks can register keys 0 and 1 by looping over those two types and wrapping the mapped list, rather than naming tableau and pairedCards directly. The resulting SparseArray holds the same list objects under the same keys. Because the lookup reads the fields at call time, the lists that onRestart and restoreState replace are still the ones registered.

I considered other duplication in the file and left it alone. The three hit-testing methods share a tableau loop, but their conditions differ: getDropTarget skips the dragged card, and getCardAt checks the waste without the animating test. Folding them together is a separate concern from pile bookkeeping. canMoveAnyCard checks single cards inside the nested loop, so it records hints more than once. Its comment describes that as intended, and changing it would change what hint mode records, so it stays.

The comments need care. The explanation of pile type 1 moves with the setPile call into the new method. The restoreState and onRestart comments that each point at the other now describe the shared helper instead. The file header sentence about codes 0 to 3 "must match" becomes a statement that the mapping lives in one place, which both restoreUndoCard and getCardStacks use. The remaining setPile(0, ...) calls in onDealt and refillTableau still use code 0, and that agrees with the mapping.

No public or protected signature changes. pairedCards keeps its name and package visibility, which the tests read directly. The Bundle keys in saveState and restoreState are untouched, so saved games restore as before.

A test should pin down three things. Restoring from a Bundle with a three-card waste leaves exactly the first waste card in allCards and the other two in stockCards. The same holds after onRestart. An undo that moves a paired card back into the grid inserts it at its saved index when that index is in range and appends it otherwise. The existing pairing test should keep passing unchanged, because pairedCards gets the same cards in the same order.

@@ -4,8 +4,8 @@
  * removes a card of rank targetSum, or two cards whose ranks add up to it, and moves them to
  * pairedCards at the pile drawn at startTimer(). pairCards then calls refillTableau to fill the
  * empty grid slots from the top of wasteStack. The game is won when the grid is empty and at most
- * one waste card is left. The pile type codes 0 to 3 used by setPile must match the lists checked
- * in restoreUndoCard and registered in getCardStacks.
+ * one waste card is left. The pile type codes 0 to 3 used by setPile are mapped to their lists in
+ * one place, pileList, which restoreUndoCard and getCardStacks both go through.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -207,19 +207,21 @@
 		return true;
 	}
 	
+	// Takes a card out of the grid or foundation list and puts it on the paired pile. The card may
+	// be a grid card or the top foundation card, as returned by getCardsAt, so it is removed from
+	// both lists.
+	private void moveToPaired(TCard card) {
+		tableau.remove(card);
+		foundationStack.remove(card);
+		// Pile type 1 marks the card as paired, which restoreUndoCard and getCardStacks rely on.
+		card.setPile(1, 0);
+		pairedCards.add(card);
+	}
+
 	private void pairCards(TCard source, final TCard target) {
-		// The source may be a grid card or the top foundation card, as returned by getCardsAt, so
-		// it is removed from both lists.
-		tableau.remove(source);
-		foundationStack.remove(source);
-		// Pile type 1 marks the card as paired, which restoreUndoCard and getCardStacks rely on.
-		source.setPile(1, 0);
-		pairedCards.add(source);
+		moveToPaired(source);
 		if (target != null) {
-			tableau.remove(target);
-			foundationStack.remove(target);
-			target.setPile(1, 0);
-			pairedCards.add(target);
+			moveToPaired(target);
 		}
 		showTopWaste();
 		// Registered before the fly animation starts, so refreshAll runs once the cards have
@@ -469,27 +471,40 @@
 
 		// Rebuilds stockCards and allCards from the restored lists, since only the lists
 		// themselves were serialized.
-		for (TCard c : tableau) {
-			stockCards.add(c);
-		}
-		for (TCard c : pairedCards) {
-			stockCards.add(c);
-		}
-		// The first card of wasteStack goes to allCards and the rest go to stockCards. onRestart
-		// follows the same split.
-		if (wasteStack.size() > 0) {
-			allCards.add(wasteStack.get(0));
-			for (int i = 1; i < wasteStack.size(); i++) {
-				TCard c = wasteStack.get(i);
-				stockCards.add(c);
-			}
-		}
-		for (int i = 0; i < foundationStack.size(); i++) {
-			TCard c = foundationStack.get(i);
-			stockCards.add(c);
-		}
+		addToStock(tableau);
+		addToStock(pairedCards);
+		addWasteToCardSets();
+		addToStock(foundationStack);
 		// Called only after the pile lists and card sets are rebuilt.
 		onResumeGame();
+	}
+
+	// Adds every card of the list to stockCards.
+	private void addToStock(ArrayList<TCard> cards) {
+		for (TCard c : cards) {
+			stockCards.add(c);
+		}
+	}
+
+	// The first card of wasteStack goes to allCards and the rest go to stockCards. restoreState
+	// and onRestart both use this split.
+	private void addWasteToCardSets() {
+		for (int i = 0; i < wasteStack.size(); i++) {
+			TCard c = wasteStack.get(i);
+			if (i == 0) {
+				allCards.add(c);
+			} else {
+				stockCards.add(c);
+			}
+		}
+	}
+
+	// Takes every card of the list out of both stockCards and allCards.
+	private void removeFromCardSets(ArrayList<TCard> cards) {
+		for (TCard c : cards) {
+			stockCards.remove(c);
+			allCards.remove(c);
+		}
 	}
 	
 	@Override
@@ -574,36 +589,16 @@
 		resetTimes();
 		// Removes the current cards from both sets before the snapshots are added back, so none
 		// appears twice.
-		for (TCard card : wasteStack) {
-			stockCards.remove(card);
-			allCards.remove(card);
-		}
-		for (TCard card : tableau) {
-			stockCards.remove(card);
-			allCards.remove(card);
-		}
-		for (TCard card : pairedCards) {
-			stockCards.remove(card);
-			allCards.remove(card);
-		}
+		removeFromCardSets(wasteStack);
+		removeFromCardSets(tableau);
+		removeFromCardSets(pairedCards);
 
 		pairedCards.clear();
 		// The grid and waste come back from the deal snapshots, and pairedCards is emptied.
 		tableau = copyCards(retryShuffle);
 		wasteStack = copyCards(savedCards);
-		for (TCard card : tableau) {
-			stockCards.add(card);
-		}
-		int order = -1;
-		for (TCard card : wasteStack) {
-			// order becomes 0 only on the first waste card, giving the same allCards/stockCards
-			// split as restoreState.
-			if (++order == 0) {
-				allCards.add(card);
-			} else {
-				stockCards.add(card);
-			}
-		}
+		addToStock(tableau);
+		addWasteToCardSets();
 		refreshBoard();
 		resetState();
 		pendingSoundId = AppBean.playSoundEffect("se_move");
@@ -620,42 +615,20 @@
 	protected final void restoreUndoCard(TCard card, int zIndex, int index, boolean isHidden) {
 		// Removes the card from the list of its current pile type; setPile then switches it to the
 		// undone type, and it is inserted into that list.
-		switch (card.getPileType()) {
-		case 0:
-			tableau.remove(card);
-			break;
-		case 1:
-			pairedCards.remove(card);
-			break;
-		case 2:
-			wasteStack.remove(card);
-			break;
-		case 3:
-			foundationStack.remove(card);
-			break;
+		ArrayList<TCard> from = pileList(card.getPileType());
+		if (from != null) {
+			from.remove(card);
 		}
 
 		card.setPile(zIndex, index);
 
-		switch (card.getPileType()) {
-		case 0:
-			// Inserts at the saved index when that is within bounds and appends otherwise, so a
-			// shorter grid cannot cause an out-of-range insert.
-			if (index <= tableau.size()) {
-				tableau.add(index, card);
-			} else {
-				tableau.add(card);
-			}
-			break;
-		case 1:
-			pairedCards.add(card);
-			break;
-		case 2:
-			wasteStack.add(card);
-			break;
-		case 3:
-			foundationStack.add(card);
-			break;
+		ArrayList<TCard> to = pileList(card.getPileType());
+		// A grid card is inserted at the saved index when that is within bounds and appended
+		// otherwise, so a shorter grid cannot cause an out-of-range insert.
+		if (card.getPileType() == 0 && index <= tableau.size()) {
+			tableau.add(index, card);
+		} else if (to != null) {
+			to.add(card);
 		}
 		card.enabled = isHidden;
 		moveCardToTop(card);
@@ -670,13 +643,29 @@
 	protected final SparseArray<ArrayList<ArrayList<TCard>>> getCardStacks() {
 		// Keys 0 and 1 match the pile types that setPile gives to grid and paired cards.
 		SparseArray<ArrayList<ArrayList<TCard>>> stacks = super.getCardStacks();
-		ArrayList<ArrayList<TCard>> grid = new ArrayList<>();
-		grid.add(tableau);
-		stacks.put(0, grid);
-		ArrayList<ArrayList<TCard>> paired = new ArrayList<>();
-		paired.add(pairedCards);
-		stacks.put(1, paired);
+		for (int pileType = 0; pileType <= 1; pileType++) {
+			ArrayList<ArrayList<TCard>> pile = new ArrayList<>();
+			pile.add(pileList(pileType));
+			stacks.put(pileType, pile);
+		}
 		return stacks;
+	}
+
+	// The single mapping from pile type code to the list that holds cards of that type; null for
+	// any other code.
+	private ArrayList<TCard> pileList(int pileType) {
+		switch (pileType) {
+		case 0:
+			return tableau;
+		case 1:
+			return pairedCards;
+		case 2:
+			return wasteStack;
+		case 3:
+			return foundationStack;
+		default:
+			return null;
+		}
 	}
 
 	@Override
